Each booking observer follows every booking ever made for a customer or business, so the live list and its reads keep growing with history. Let whoever creates the repository optionally cap how many bookings an observer receives, latest start first. Reject non-positive caps; without one, nothing changes.

The live query on businessBookings filters by one field, orders by startAt descending and goes straight to addSnapshotListener. Nothing bounds it, so the number of documents it matches is the whole booking history for that uid. For a busy owner that means a longer first load and more reads each time the screen opens, mostly for bookings long past.

I want the bound to be part of the query, because trimming the list after it arrives would still pay for every read. The ordering already puts the latest startAt first, so a limit on that same query keeps the right end of the list and needs no new filter. I put the setting on the constructor, beside the Firestore and functions instances, because the observe methods are overrides and a new parameter there would pull the interface into the change. A lower bound on startAt would be another route, but it depends on how that field is stored, which I would have to check first. The app and the tests construct the repository with no arguments, so an optional last parameter defaulting to null leaves them working as they do.

Take an owner with 500 matching bookings. Today the query covers all 500. With a cap of 50 it covers the 50 with the latest startAt, and with null it still covers 500. A cap of 0 or -1 makes no sense, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not later when a screen starts observing.

One consequence deserves care: latest start first means that if upcoming bookings alone exceed the cap, the soonest ones fall off, so the cap should sit well above a realistic number of open bookings. It also counts documents before they are mapped, so an unreadable one uses up a place. A test should create three bookings, observe with a cap of two and expect the two latest in descending order, then check that no cap yields all three and that zero throws.

@@ -15,11 +15,21 @@
 /**
  * Callable functions are looked up in the us-central1 region, so each function name used below is
  * resolved there.
+ *
+ * maxObservedBookings caps how many bookings each observer follows, keeping those with the latest
+ * startAt. Null, the default, leaves the observers without a cap.
  */
 class FirebaseBusinessBookingRepository(
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance(),
-    private val functions: FirebaseFunctions = FirebaseFunctions.getInstance("us-central1")
+    private val functions: FirebaseFunctions = FirebaseFunctions.getInstance("us-central1"),
+    private val maxObservedBookings: Long? = null
 ) : BusinessBookingRepository {
+
+    init {
+        require(maxObservedBookings == null || maxObservedBookings > 0) {
+            "maxObservedBookings must be positive."
+        }
+    }
 
     /**
      * A failed read and a snapshot that toPublicBusinessProfile maps to null both reach onResult
@@ -115,10 +125,14 @@
         onUpdate: (List<BusinessBooking>) -> Unit,
         onError: (String) -> Unit
     ): FriendSubscription {
-        val registration = firestore
+        val allBookings = firestore
             .collection("businessBookings")
             .whereEqualTo(ownerField, uid)
             .orderBy("startAt", Query.Direction.DESCENDING)
+        // The cap is part of the query, so a document that cannot be mapped still counts towards
+        // it.
+        val observed = maxObservedBookings?.let { allBookings.limit(it) } ?: allBookings
+        val registration = observed
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     onError(error.message ?: "Bookings could not be loaded.")
